The setup list for a streaming service is hard to follow. The order of its items is tangled up with the long argument lists that build each item, and the fixed keys are bare numbers scattered through the same method. Rework this part so that the order and the conditions of the list can be read at a glance, and so that all the keys can be compared in one place. Users must notice nothing: the same items, keys, contents and order as today, both when connected and when not, with and without a pending value.

The method `d` does two jobs at once today. It decides which items the list has and in what order, and it also assembles each item, from content object to composable wrapper. The first job is small: a header, then either a session item or a form, an optional pending item and actions, then a footer. The second is bulky, because the form takes nine constructor arguments and the actions take nine as well. The bulk hides the small part, which is the part someone changing this screen needs to see first.

The keys add to that. Each `ComposableLambdaImpl` receives a literal such as 586804816 or -2096753103, and nothing near the number says what it is for except the variable passed beside it. They stand in five different calls spread over both branches. If someone adds a sixth item by copying a call and forgets to change the number, nothing at the call site makes the clash stand out. As far as I know the Compose runtime uses this key to tell one lambda's content from another's, so a duplicate would probably be an unpleasant thing to track down.

I want `d` to read as the outline of the list and nothing more. Each of the five items assembled here gets a private method that returns its finished `ComposableLambdaImpl`: `headerItem`, `sessionItem`, `formItem`, `pendingItem` and `actionsItem`. `d` then holds one `LazyListScope.b` call per item, the connected branch, and the check on the pending value. The keys become named constants at the top of the class, in the order the items can appear, so a duplicate sits a line or two from its twin.

The obvious alternative is a method per item that takes the list scope and adds the item itself, perhaps with a shared helper hiding the `null` and the 3. I prefer returning the lambda. The footer is already a ready-made object, `ComposableSingletons$StreamingServiceSetupScreenKt.footer`, and is handed straight to `LazyListScope.b`. If the other items are values too, all six calls have the same shape, and the order is visible as plain additions to the list instead of being a side effect of helper calls.

I also considered one generic helper that takes a key and any content object and does the wrapping. The five content classes are different types, and the helper would need a parameter type that suits all of them and the `ComposableLambdaImpl` constructor. I would have to check what that constructor declares before relying on it. Passing each concrete type directly, exactly as the current calls do, avoids the question and costs only one short return statement per item.

The condition for the pending item stays in `d`. It would be possible to let `pendingItem` return null when there is nothing to show, but then the outline would no longer say that the item is optional, and the caller would need a null check anyway. Keeping `(String) this.pendingState.getValue() != null` where it is also leaves the cast alone: a value that is not a String still throws at the same point, after the form has been added and before the actions are.

Timing matters a little, because the content objects are built while the list is being filled. Today the session content is created only in the connected branch, and the form and actions only in the other one. The new methods are called from those same branches, as arguments to the same calls, so nothing is built early or for the wrong shape. I do not want to prepare all items up front or store them in fields, since that would build unused content and could outlive the call that needs it.

Take a connected service first. The present lines add a lambda with key 586804816, then one with key 1315463509, then the footer. With the new lines `d` adds `headerItem()`, which uses `HEADER_KEY`, then `sessionItem()`, which uses `SESSION_KEY`, then the same footer. The constants hold those same two numbers, and the byte arguments 25 and 1 go to the header and session content as before.

Now take a service that is not connected, with `pendingState` holding the string "abc". The present lines give the keys 586804816, 40138796, -2096753103 and -971088939, followed by the footer. The new lines give the same four in the same order through the header, form, pending and actions methods. If `pendingState` holds null instead, -2096753103 drops out of both and the other three remain. An empty string is not null, so it still gets a pending item either way.

Some comments have to move with the code. The remark about byte 25 belongs with the header method, and the one about the form and actions sharing `hostInput`, `errorState` and `urlField` belongs with the actions method. The summary above the package line says each item wraps its content and is added in one breath; it should now say that the order is set in `d` and the wrapping happens in the item methods, with the footer as the exception. The comments on the connected branch and on the footer's position remain true where they stand.

A test should pin the sequence, as that is the promise here. With a recording list scope I would check three cases: connected, not connected with a null pending value, and not connected with a non-null one. The expected counts are three, four and five items, with the footer last each time. If the lambda's key can be read from a test, comparing it as well would catch a number copied wrongly into a constant, which is the likeliest slip in this kind of rework. Otherwise those five values deserve a careful comparison by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope for a streaming service setup list. A header item comes first. When
  * connected, a session item follows; otherwise the setup form, an optional pending item and an
- * actions item follow. A shared footer comes last. Each item wraps its content object in a
- * ComposableLambdaImpl with a fixed key and is added through LazyListScope.b with null and 3 as
- * the other arguments.
+ * actions item follow. A shared footer comes last. The order of the items is set in d alone.
+ * Every item but the footer comes from its own method, which wraps the content object in a
+ * ComposableLambdaImpl with a fixed key. d adds each item through LazyListScope.b with null and
+ * 3 as the other arguments.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreamingSetupListBuilder implements Function1 {
+    // Keys of the composable lambdas, in the order the items can appear. Keep each one unique and
+    // unchanged.
+    private static final int HEADER_KEY = 586804816;
+    private static final int SESSION_KEY = 1315463509;
+    private static final int FORM_KEY = 40138796;
+    private static final int PENDING_KEY = -2096753103;
+    private static final int ACTIONS_KEY = -971088939;
+
     /**
      * Picks between the two list shapes. It is also passed to the form and actions, but there it
      * is always false, because those are built only when not connected.
@@ -69,34 +78,58 @@
 
     public final Object d(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
-        // The header is built from serviceName and serviceTitle, with byte 25 as
-        // StringPairContent's last argument.
-        StringPairContent header = new StringPairContent(this.serviceName, this.serviceTitle, (byte) 25);
-        LazyListScope.b(lazyColumn, null, new ComposableLambdaImpl(586804816, true, header), 3);
+        LazyListScope.b(lazyColumn, null, headerItem(), 3);
         // When connected, the session item is the only item between header and footer, and none of
         // the form state is used.
         if (this.isConnected) {
-            SessionContent sessionItem = new SessionContent(this.session, (byte) 1);
-            LazyListScope.b(lazyColumn, null, new ComposableLambdaImpl(1315463509, true, sessionItem), 3);
+            LazyListScope.b(lazyColumn, null, sessionItem(), 3);
         } else {
-            SetupFormContent form = new SetupFormContent(this.isSetupComplete, this.isConnected, this.hostInput,
-                    this.errorState, this.urlField, this.passwordState, this.appSettings, this.dsdOutputMode, (byte) 0);
-            LazyListScope.b(lazyColumn, null, new ComposableLambdaImpl(40138796, true, form), 3);
+            LazyListScope.b(lazyColumn, null, formItem(), 3);
             // The pending item is added only when pendingState holds a non-null value, which must
             // be a String or the cast throws.
             if ((String) this.pendingState.getValue() != null) {
-                StatePairContent pendingItem = new StatePairContent(this.pendingState, this.hostInput, (byte) 1);
-                LazyListScope.b(lazyColumn, null, new ComposableLambdaImpl(-2096753103, true, pendingItem), 3);
+                LazyListScope.b(lazyColumn, null, pendingItem(), 3);
             }
-            // The actions item receives the same hostInput, errorState and urlField as the form,
-            // so both items work on one set of input state.
-            SetupActionsContent actions = new SetupActionsContent(this.viewModel, this.serviceName, this.hostInput,
-                    this.errorState, this.urlField, this.isConnected, this.isAuthorized, this.session, this.serviceIndex);
-            LazyListScope.b(lazyColumn, null, new ComposableLambdaImpl(-971088939, true, actions), 3);
+            LazyListScope.b(lazyColumn, null, actionsItem(), 3);
         }
         // Added outside the branch, so the footer is always the last item whichever shape was
         // built.
         LazyListScope.b(lazyColumn, null, ComposableSingletons$StreamingServiceSetupScreenKt.footer, 3);
         return Unit.INSTANCE;
     }
+
+    /** Built from serviceName and serviceTitle, with byte 25 as StringPairContent's last argument. */
+    private ComposableLambdaImpl headerItem() {
+        StringPairContent header = new StringPairContent(this.serviceName, this.serviceTitle, (byte) 25);
+        return new ComposableLambdaImpl(HEADER_KEY, true, header);
+    }
+
+    /** Used only when connected. */
+    private ComposableLambdaImpl sessionItem() {
+        SessionContent sessionContent = new SessionContent(this.session, (byte) 1);
+        return new ComposableLambdaImpl(SESSION_KEY, true, sessionContent);
+    }
+
+    /** Used only when not connected. */
+    private ComposableLambdaImpl formItem() {
+        SetupFormContent form = new SetupFormContent(this.isSetupComplete, this.isConnected, this.hostInput,
+                this.errorState, this.urlField, this.passwordState, this.appSettings, this.dsdOutputMode, (byte) 0);
+        return new ComposableLambdaImpl(FORM_KEY, true, form);
+    }
+
+    /** Used only when not connected and pendingState holds a value; d checks both. */
+    private ComposableLambdaImpl pendingItem() {
+        StatePairContent pending = new StatePairContent(this.pendingState, this.hostInput, (byte) 1);
+        return new ComposableLambdaImpl(PENDING_KEY, true, pending);
+    }
+
+    /**
+     * Used only when not connected. Receives the same hostInput, errorState and urlField as the
+     * form, so both items work on one set of input state.
+     */
+    private ComposableLambdaImpl actionsItem() {
+        SetupActionsContent actions = new SetupActionsContent(this.viewModel, this.serviceName, this.hostInput,
+                this.errorState, this.urlField, this.isConnected, this.isAuthorized, this.session, this.serviceIndex);
+        return new ComposableLambdaImpl(ACTIONS_KEY, true, actions);
+    }
 }
